When a handler with pending changes is unbound, the element loses every attribute except the plain ID and the rdf ID. Something like xml:lang on the same element silently disappears, although this class has no business with it. Unbinding should replace only the two ID attributes: they are dropped or rewritten according to the handler's flags, and all other attributes survive in their existing order, with the ID attributes after them. An element whose attribute storage is already full must also work instead of failing. Direct callers of addIdAttributes should still get a list holding only the ID attributes.

The trouble starts in unbind. It takes the current element, protects its buffer and calls addIdAttributes on it. That method sets element.attributeCount to 0 before it looks at hasId or hasRdfId, and the comment above the reset says as much: earlier attributes are overwritten and none are kept. For an element built from nothing that is harmless. For an element that came in through the cursor it is data loss.

The class deals with exactly two attributes, an unprefixed ID and an ID in the rdf namespace. Its fields say whether each should be present and with what value. They say nothing about any other attribute, so nothing in the handler justifies discarding one. There is also no warning: the list simply comes out shorter, and whoever consumes the element cannot tell that something was there before.

Take an element whose buffer is 40 characters long and which carries xml:lang="en" in slot 0 and ID="a1" in slot 1. The handler has hasId set, idValue "b2" and hasRdfId false. Today the count goes to 0, slot 0 is reused for the ID, and the value lands at offset 40 with length 2, the name at offset 42 with length 2. The count ends at 1. The language is gone, because its AttributeInfo now describes the ID.

With the behaviour I want, the scan keeps slot 0, recognises slot 1 as an ID and leaves the count at 1. The new ID then takes slot 1, reusing the AttributeInfo of the old one. The offsets in the buffer are the same 40 and 42 as before, since I still only append, but the count ends at 2 and xml:lang is intact in slot 0.

The obvious shortcut is to delete the reset from addIdAttributes. I don't want that. The method is public, and its present contract is that the list afterwards holds just the ID attributes. It would also leave the old ID in place next to the new one, so the element would carry ID twice. So the public method keeps its reset, and the part that adds attributes moves into a private method which both it and unbind use.

Unbind therefore works in two steps: take out the ID attributes that are there, then append the ones the flags ask for. Taking them out unconditionally matters. If hasId is false, an ID that was read from the input must still vanish, which is what happens today because everything vanishes. The same holds for the rdf one, and with both flags false the element ends up with only its foreign attributes.

Recognising an ID attribute needs some care. The name alone is not enough, because an ID in some unrelated namespace is not ours. I accept the name ID when the attribute either has no prefix or has XmlNamespace.rdf as its namespace. For the plain case I test prefixLength and not the namespace, because this class marks it with XmlNamespace.unknownNamespace and I can't be sure that attributes read from input carry the same marker. An rdf attribute with another name, say rdf:about, fails the name test and stays.

For the rdf case I depend on the namespace being resolved on attributes that were read, before unbind runs. That is probably so, but it still has to be checked: an rdf-prefixed ID without a resolved namespace would be kept, and the element could then carry two of them. Comparing the prefix text would be worse, since a document is free to bind any prefix to that namespace.

The kept attributes refer to their text by offset, so that text has to remain valid. Unbind calls protectBuffer on the buffer and then only appends to it. It never rewrites the element's own name there, so the name already has to survive that call, and attribute text in the same buffer should survive with it. I read the attribute names after protectBuffer for the same reason, so that the comparison sees the buffer in the state in which it will be used.

When closing the gaps I swap array entries instead of copying references down. If ID sits in slot 0 and xml:lang in slot 1, a plain copy would leave the same AttributeInfo in both slots, and filling slot 1 with the new ID would overwrite the language again through the shared object. Swapping puts xml:lang in slot 0 and the old ID object in slot 1, free for reuse. The survivors keep their relative order. The ID attributes now come after them, where before the ID was first; attribute order carries no meaning in XML, but a caller that indexes into the list would notice.

Keeping attributes also makes capacity a real concern. The present comment already admits that two slots are needed when both flags are set. Consider an array of length 1 holding only xml:lang, with both flags true. Today the plain ID overwrites slot 0 and the rdf one then indexes slot 1 of a one-slot array, which throws ArrayIndexOutOfBoundsException. Once I keep xml:lang, even a single ID would run past the end, so the array has to be able to grow.

I grow it at the point where a slot is taken: if the count equals the array length, a new array two slots longer replaces it. In that example the length goes from 1 to 3, and the two IDs take slots 1 and 2. The growth gives the element a different array object, so any code that holds on to the old one would miss the new attributes; most likely everything reads through the element, but that is worth checking. Since addIdAttributes takes its slots the same way, it no longer fails on a short array either.

The two blocks for the plain and the rdf ID start identically: find or create the slot, set the kind, write the value, then the name. Duplicating the growth check in both would invite them to drift, so that common opening becomes one private method taking the value, and each block sets just its own prefix and namespace afterwards. A null value still yields an empty one. The name itself is now both written and compared, so I give it a constant. The class comment, which describes write and unbind as doing the same rebuild, has to separate the two.

RdfTransform creates a handler in its membersHandler field, and RdfNamespaceHandler.startId takes one as a parameter; neither depends on the signatures I touch, and the public ones stay as they are. A test should unbind an element with xml:lang before and after the ID, check names, values and order, and repeat it with both flags false. It should also cover an ID in a foreign namespace, rdf:about, a full attribute array with both flags set, and a direct addIdAttributes call that still leaves only the ID attributes.

@@ -1,7 +1,8 @@
 /*
  * Drives one element level of an XML cursor for RDF content that may carry an unprefixed ID
- * attribute and an rdf-prefixed ID attribute. write and unbind rebuild the element's buffer as the
- * name, then the prefix, then those attributes. The attribute values come from idValue and
+ * attribute and an rdf-prefixed ID attribute. write rebuilds the element's buffer as the name, then
+ * the prefix, then those attributes. unbind replaces only those attributes on the current element
+ * and keeps all others. The attribute values come from idValue and
  * rdfIdValue, and each attribute is written only when hasId or hasRdfId is set. moveNextChild
  * accepts a run of qualified children of kind 2018, setting each up with the transform's
  * itemHandler through a state machine kept in the cursor's ParseState. sendEvent must run before
@@ -26,6 +27,8 @@
 	// ===== members
 
 	final RdfTransform transform;
+	/** The local name shared by both attributes. */
+	private static final String ID_NAME = "ID";
 	/**
 	 * Nothing in this class sets it. unbind acts only while it is true, and both unbind and
 	 * readData clear it.
@@ -82,8 +85,10 @@
 		ElementInfo reelement = context.levels[context.elementLevel].element;
 		ElementInfo welement = context.levels[context.elementLevel].element;
 		context.protectBuffer(reelement.buf);
-        // The cursor is passed as the lookup and the element as the resolver.
-        addIdAttributes(context,welement,reelement); 
+        // Only the ID attributes belong to this handler, so all others stay on the element.
+        removeIdAttributes(reelement);
+        // The element itself is the resolver.
+        appendIdAttributes(welement,reelement);
 	}
 
 	public final void write(TransformLookup lookup, NamespaceResolver resolver,
@@ -106,52 +111,32 @@
 	}
 
     /**
-     * Rewrites the attribute list from the two flags, reusing array slots and creating only the
-     * missing ones. With both flags set, the array needs at least two slots. Each value is
+     * Rewrites the whole attribute list from the two flags, reusing array slots and creating only
+     * the missing ones. Each value is
      * appended before its name. Example: with idValue "a1" and a buffer of length 10, valueOffset
      * is 10, valueLength 2, nameOffset 12 and nameLength 2.
      */
     public final void addIdAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element) throws IOException {
+    	// Counting restarts at 0, so earlier attributes are overwritten and none are kept.
+    	element.attributeCount = 0;
+    	appendIdAttributes(resolver,element);
+    }
+
+    /**
+     * Adds the attributes selected by the two flags after those the element already has.
+     */
+    private void appendIdAttributes(NamespaceResolver resolver, ElementInfo element) throws IOException {
     	element.modified = true;
     	ElementInfo.AttributeInfo attribute;
-    	StringBuffer buf;
-    	
-    	// Counting restarts at 0, so earlier attributes are overwritten and none are kept.
-    	element.attributeCount = 0;
     	if (hasId) {
-    		if (element.attributes[element.attributeCount]==null) {
-    			element.attributes[element.attributeCount] = element.newAttribute();
-    		}
-    		attribute = element.attributes[element.attributeCount++];
-    		attribute.kind = 0;
-    		buf = element.buf;
-    		attribute.valueOffset = buf.length();
-    		if (idValue!=null) {
-        		buf.append(idValue);
-    		}
-    		attribute.valueLength = buf.length() - attribute.valueOffset;
-    		attribute.nameOffset = buf.length();
-    		buf.append("ID");
-    		attribute.nameLength = buf.length() - attribute.nameOffset;
+    		attribute = startIdAttribute(element,idValue);
     		attribute.prefixLength=0; // no prefix
     		// The plain ID attribute is placed in no namespace.
     		attribute.namespace = XmlNamespace.unknownNamespace;
     	}
     	if (hasRdfId) {
-    		if (element.attributes[element.attributeCount]==null) {
-    			element.attributes[element.attributeCount] = element.newAttribute();
-    		}
-    		attribute = element.attributes[element.attributeCount++];
-    		attribute.kind = 0;
-    		buf = element.buf;
-    		attribute.valueOffset = buf.length();
-    		if (rdfIdValue!=null) {
-        		buf.append(rdfIdValue);
-    		}
-    		attribute.valueLength = buf.length() - attribute.valueOffset;
-    		attribute.nameOffset = buf.length();
-    		buf.append("ID");
-    		attribute.nameLength = buf.length() - attribute.nameOffset;
+    		attribute = startIdAttribute(element,rdfIdValue);
+    		StringBuffer buf = element.buf;
     		String prefix = null;
     		if (prefix==null) {
     			// The rdf prefix is the resolver's mapping of the rdf namespace. When called from
@@ -306,6 +291,59 @@
         return result;		
 	}
 	
+	// takes the next attribute slot and writes the value and the name; the caller sets the prefix
+
+	private ElementInfo.AttributeInfo startIdAttribute(ElementInfo element, String value) throws IOException {
+		int index = element.attributeCount;
+		if (index == element.attributes.length) {
+			// room for both ID attributes
+			ElementInfo.AttributeInfo[] grown = new ElementInfo.AttributeInfo[index + 2];
+			System.arraycopy(element.attributes, 0, grown, 0, index);
+			element.attributes = grown;
+		}
+		if (element.attributes[index]==null) {
+			element.attributes[index] = element.newAttribute();
+		}
+		ElementInfo.AttributeInfo attribute = element.attributes[index];
+		element.attributeCount++;
+		attribute.kind = 0;
+		StringBuffer buf = element.buf;
+		attribute.valueOffset = buf.length();
+		if (value!=null) {
+			buf.append(value);
+		}
+		attribute.valueLength = buf.length() - attribute.valueOffset;
+		attribute.nameOffset = buf.length();
+		buf.append(ID_NAME);
+		attribute.nameLength = buf.length() - attribute.nameOffset;
+		return attribute;
+	}
+
+	// drops both ID attributes and keeps the others in their order
+
+	private void removeIdAttributes(ElementInfo element) {
+		int kept = 0;
+		for (int i = 0; i < element.attributeCount; i++) {
+			ElementInfo.AttributeInfo attribute = element.attributes[i];
+			if (!isIdAttribute(element,attribute)) {
+				// Swapped, not copied, so that no AttributeInfo ends up in two slots.
+				element.attributes[i] = element.attributes[kept];
+				element.attributes[kept++] = attribute;
+			}
+		}
+		element.attributeCount = kept;
+	}
+
+	// whether this is ID without a prefix or ID in the rdf namespace
+
+	private boolean isIdAttribute(ElementInfo element, ElementInfo.AttributeInfo attribute) {
+		if (attribute.prefixLength != 0 && attribute.namespace != XmlNamespace.rdf) {
+			return false;
+		}
+		int nameEnd = attribute.nameOffset + attribute.nameLength;
+		return ID_NAME.equals(element.buf.substring(attribute.nameOffset, nameEnd));
+	}
+
 	// whether the element is accepted as a child here
 
 	private boolean isDescriptionElement(XmlCursor context, ElementInfo matchInfo) throws IOException {
